The page type on a signed-in account is supposed to be matched case-insensitively, but the matching uses the device's default locale. On a phone set to Turkish, a type sent as "ARTIST" lower-cases to a dotless-i spelling that matches nothing. The image, profile name and profile id then all come back null, and the id ends up as "null" in request paths. Separately, an empty page type makes the account-type label throw instead of showing nothing. The type handling should behave the same in every locale, and an empty type should give an empty label.

Three methods decide which nested profile applies: getImageUrl, getTypeSpecificId and getTypeSpecificName. Each reads getPageObjectType() and switches on pot.toLowerCase(). The comment in getImageUrl states the intent: "Artist" and "ARTIST" should reach the same case as "artist". The no-argument toLowerCase() uses the default locale, though, and that breaks the promise for locales with their own casing rules for I.

Take a Turkish device. There, "ARTIST".toLowerCase() gives "artıst" with a dotless ı (U+0131). That string equals none of "fan", "artist", "venue" or "label", so every switch falls through. getImageUrl and getTypeSpecificName return null, and getTypeSpecificId(true) returns null instead of "artist_42". The account looks as if it had no profile at all. "LABEL", "VENUE" and "FAN" contain no capital I, so the failure hits only artists, which makes it easy to miss.

The damage goes beyond a missing avatar. The API client builds URL paths from getPageObjectType() plus "/" plus getTypeSpecificId(false). String concatenation turns a null id into the text "null", so favourite-collection requests for such an artist go to a path containing null/. The account selection screen also shows no name and no image for the same user.

getAccountType has two faults of its own. It calls toUpperCase() without a locale on the first character. None of the four known types starts with i, but any other type that does would become "İ..." under a Turkish default. More concretely, it only checks for null before calling pot.substring(0, 1). An empty string passes that check, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. The javadoc even admits that a non-null type "must hold at least one character". The selection fragment puts this value straight into a text view, so an empty page_object_type from the server would crash that screen instead of showing a blank label.

The fix has to be locale-independent case folding. The usual tool is Locale.ROOT, which gives the same neutral result on every device. It is in java.util, so the only new dependency is an import of java.util.Locale.

I want the folding done in one place, not repeated three times. Otherwise the next method that switches on the page type will copy the bare toLowerCase() again. I'll add a private helper next to getPageObjectType. It returns null for a null type and otherwise the type lower-cased with Locale.ROOT. The three dispatch methods call it and switch on its result directly, so their null checks and case bodies stay exactly as they are. Only the way they obtain the value changes.

One alternative the code suggests is equalsIgnoreCase against each constant in an if/else chain. That avoids locale issues, but it means tearing down three switch statements whose case bodies are fine. The helper keeps the switch shape and makes the normalisation one visible decision.

Another option is to have getPageObjectType() itself return the normalised value. I reject that. The getter feeds the URL path in the API client and is read elsewhere, so changing its output could alter requests the server already accepts. The raw getter stays as it is, and so does the field Gson fills from "page_object_type". The helper is private, so no caller can come to depend on it.

For getAccountType, the guard becomes pot == null || pot.isEmpty(), both returning "". The capitalisation keeps its current shape: first character upper-cased, rest left alone. The only difference is toUpperCase(Locale.ROOT). So "venue" still gives "Venue", and "ARTIST" still gives "ARTIST" as it does today. I'm deliberately not lower-casing the rest of the string, because that would change a displayed result nobody asked to change. The javadoc sentence about the one-character requirement becomes false and gets rewritten to say that a null or empty type yields an empty string.

Two comments also need attention. The field javadoc on pageObjectType says the helpers compare case-insensitively. That stays true, and I'll add that the comparison does not depend on the device's default locale, since that is now the guarantee. The comment inside getImageUrl credits "lower-casing first" with the matching. It moves into the new helper, reworded to name the locale-neutral folding, so it sits where the folding happens.

Some things stay the same. An empty type still reaches the switches as "" and matches no case, so the three dispatch methods still return null for it, as their javadocs say for unknown types. A null type still gives null from all three and "" from getAccountType. Missing nested objects still give null. Parcel order, the CREATOR, the Gson annotations and the OAuth token handling are untouched, so stored and transported users round-trip as before.

Two examples. A user with page type "ARTIST" and an artist whose id is 42, on a device with a Turkish default locale, currently gets null from getTypeSpecificId(true) and getTypeSpecificName. Afterwards the helper yields "artist", so the results are "artist_42" and the artist's name. On an English device both versions give the same answers. A user with page type "" currently throws from getAccountType. Afterwards getAccountType returns "", and getImageUrl still returns null.

A test should set Locale.setDefault to Turkish, restoring the previous default afterwards. It should build a User with page type "ARTIST" and an Artist carrying an id, probably through that model's setters, and assert that getTypeSpecificId(true) is "artist_" followed by the id and that getTypeSpecificId(false) is the bare id. A second case should pin getAccountType() to "" for an empty type and to "Venue" for "venue". A third should confirm that an unrecognised type still gives null from all three dispatch methods.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class User implements Parcelable {
 
     @Expose
@@ -34,7 +36,8 @@
 
     /**
      * Selects which nested profile object applies; the helper methods below compare it
-     * case-insensitively against fan, artist, venue and label.
+     * case-insensitively, independent of the device's default locale, against fan, artist, venue
+     * and label.
      */
     @Expose
     @SerializedName(value = "page_object_type")
@@ -132,16 +135,16 @@
 
     /**
      * Capitalizes the first letter of the page type for display, so "venue" becomes "Venue". A
-     * null type gives an empty string, while a non-null type must hold at least one character for
-     * substring(0, 1) to work.
+     * null or empty type gives an empty string. The capital is chosen without regard to the
+     * device's default locale.
      */
     public String getAccountType() {
         String pot = getPageObjectType();
 
-        if (pot == null) {
+        if (pot == null || pot.isEmpty()) {
             return "";
         } else {
-            return pot.substring(0, 1).toUpperCase() + pot.substring(1);
+            return pot.substring(0, 1).toUpperCase(Locale.ROOT) + pot.substring(1);
         }
 
     }
@@ -167,13 +170,12 @@
      * type or a missing nested object all give null.
      */
     public String getImageUrl() {
-        String pot = getPageObjectType();
+        String pot = getNormalizedPageObjectType();
 
         String imageUrl = null;
 
         if (pot != null) {
-            // Lower-casing first lets "Artist" and "ARTIST" reach the same case as "artist".
-            switch (pot.toLowerCase()) {
+            switch (pot) {
                 case "fan": {
                     Fan fan = getFan();
 
@@ -231,6 +233,23 @@
         return pageObjectType;
     }
 
+    /**
+     * Returns the page type folded to lower case for the dispatch in getImageUrl,
+     * getTypeSpecificId and getTypeSpecificName, or null when no type is set.
+     */
+    private String getNormalizedPageObjectType() {
+        String pot = getPageObjectType();
+
+        if (pot == null) {
+            return null;
+        }
+
+        // Lower-casing with the root locale lets "Artist" and "ARTIST" reach the same case as
+        // "artist" on every device; the default locale could turn "ARTIST" into a spelling with
+        // a dotless i that matches nothing.
+        return pot.toLowerCase(Locale.ROOT);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -241,12 +260,12 @@
      * and missing nested objects give null.
      */
     public String getTypeSpecificId(boolean withPrefix) {
-        String pot = getPageObjectType();
+        String pot = getNormalizedPageObjectType();
 
         String typeSpecificId = null;
 
         if (pot != null) {
-            switch (pot.toLowerCase()) {
+            switch (pot) {
                 case "fan": {
                     Fan fan = getFan();
 
@@ -294,12 +313,12 @@
      * rather than the account's own name field.
      */
     public String getTypeSpecificName() {
-        String pot = getPageObjectType();
+        String pot = getNormalizedPageObjectType();
 
         String typeSpecificName = null;
 
         if (pot != null) {
-            switch (pot.toLowerCase()) {
+            switch (pot) {
                 case "fan": {
                     Fan fan = getFan();
 
